Push setup creates exactly one notification channel, always at high importance. Every push therefore shares one entry in the system settings, and a user who wants to silence promotions has to silence order updates too. Let the app declare further channels when it sets up push. Each needs its own id, name and importance, and optionally a description and a badge choice. They should exist before registration is requested. Declaring two channels with the same id, including the configured one, should be rejected straight away. An app that declares none must see no difference.

Today register calls PushServiceFactory.init and then createChannel, which makes a single NotificationChannel from config.notificationChannelId and config.notificationChannelName. Its importance is fixed at NotificationManager.IMPORTANCE_HIGH. Nothing else in register creates a channel, so push setup gives the app one channel and one level of interruption.

On Android the channel is the unit the user controls. Once it exists, the user decides in the system settings whether it makes a sound, pops up or appears at all. With a single channel, an order update and a weekly promotion share one switch, and both start at the most intrusive level an app normally picks. The need is for several channels, each with its own starting importance, created at the same point in the setup as the present one.

Take a config whose channel id is "orders" and whose name is "Orders", and suppose the app also wants a quiet "promo" channel. Under the present lines, register creates "orders" at IMPORTANCE_HIGH and nothing more. A notification posted to "promo" then names a channel that does not exist, and Android does not display such a notification. Whether the push SDK falls back to another channel in that case still has to be checked, but the app should not depend on it. With the new lines, an ExtraPushChannel with id "promo", name "Promotions" and importance IMPORTANCE_LOW leads to two channels: "orders" as before, and "promo" at low importance.

The natural home for this might seem to be PushConfig, since the id and name of the present channel come from there. I prefer a constructor parameter on PushService, extraChannels, with an empty list as its default. PushManager builds the service from just the application and the config, and that call keeps compiling and keeps its meaning. It also leaves the config type alone, so the option can be adopted by passing one more argument where the service is built.

I also considered making createChannel build the whole set. It takes an application and a config and is not private, so something else in the module may call it. If it suddenly created more than the configured channel, its name and parameters would mislead. I keep it responsible for the configured channel only and put the others in a private createExtraChannels, which register calls directly afterwards. The one thing both functions share is the NotificationManager lookup with its cast, so that moves into a small private helper instead of being written twice.

The order inside register matters. The new call sits right after createChannel and before PushServiceFactory.getCloudPushService, so every declared channel has been handed to the system before registration is requested. A push that arrives soon after registration can then already use its target channel. Creating the channels in the success callback would leave a gap, and would create none at all when registration fails, even though channels do not depend on the network.

Each extra channel carries an id, a name, an importance, an optional description and a badge flag. The importance defaults to IMPORTANCE_DEFAULT rather than IMPORTANCE_HIGH, because the point of a further channel is usually to be less insistent than the configured one; an app that wants another heads-up channel can ask for it. A null description leaves that text out, and showBadge defaults to true, which is also the platform's default for a new channel. I leave out sound, vibration and channel groups, since none of them is needed to give users separate switches.

Duplicate ids are the edge case that needs a decision. If an extra channel reuses the configured id, the system treats the second creation as an update of the first, so the name changes quietly and the importance may drop. Nobody would want that, and it would be tedious to trace back from a settings screen. I therefore check the ids in an init block and throw IllegalArgumentException through require, so the mistake surfaces where the service is built and not on some later register call.

With concrete values, a config id of "orders" and one extra channel "promo" give the list "orders", "promo": two entries, both distinct, so construction succeeds. If the extra channel is also called "orders", the list holds two entries but only one distinct id, and construction fails with "Notification channel ids must be unique: [orders, orders]". Two extra channels that share an id between themselves fail in the same way. With no extra channels the list has one entry and the check cannot fail, so existing construction is unaffected.

Repeated calls need some thought too, because channel creation runs on every register call. Creating an existing channel again is harmless on Android: it refreshes the name and description, can lower the importance only while the user has not changed that channel's settings, and ignores a new badge setting. So an importance or badge value chosen in the first release is largely final for that id, and a later change of mind needs a new id. That surprises people, so I state it in the comment on createExtraChannels. Dropping a channel from the list does not delete it from devices that already have it either, and I leave deletion out of this work.

For an app that passes nothing, createExtraChannels returns before it looks up the NotificationManager, so the only channel call is still the one in createChannel. That call keeps the same id, name and IMPORTANCE_HIGH, and reaches the manager through the same getSystemService lookup. For several extra channels I use createNotificationChannels with a mapped list, which hands them over in one call. No version check is needed beyond what the code already assumes, since NotificationChannel and that method arrived in the same Android release.

Two comments need to follow the behaviour. The overview at the top says that register creates the notification channel, in the singular, and should speak of channels. The comment on createChannel should say that it covers only the configured channel, so a reader knows where the others come from. The remark in register that channel creation runs on every call before the service is fetched stays true as it stands.

Tests should pin down four things. With no extra channels, register creates only the configured channel, at IMPORTANCE_HIGH. With a "promo" channel at IMPORTANCE_LOW, both channels exist afterwards, and "promo" has the requested name, description and badge setting. Building the service with a repeated id throws IllegalArgumentException, both against the configured id and between two extra channels. Finally, calling register twice with the same list still leaves one channel per id. The channel checks probably need an Android test environment, while the duplicate check only needs the constructor.

@@ -1,6 +1,6 @@
 /*
  * Implements PushGateway on the Alibaba Cloud mobile push SDK. register initialises the SDK,
- * creates the notification channel, optionally raises the SDK log level, requests registration and
+ * creates the notification channels, optionally raises the SDK log level, requests registration and
  * then registers the vendor channels. bind and unbind hand the SDK's CommonCallback results
  * unchanged to the caller's PushCallback, which PushRegistrationManager turns into suspend
  * results.
@@ -24,14 +24,27 @@
  */
 internal class PushService(
     private val application: Application,
-    private val config: PushConfig
+    private val config: PushConfig,
+    // Channels created in addition to the one described by config, so that users can control
+    // different kinds of push separately.
+    private val extraChannels: List<ExtraPushChannel> = emptyList()
 ) : PushGateway {
+
+    init {
+        // A repeated id would make the system update the earlier channel instead of creating a
+        // second one.
+        val ids = listOf(config.notificationChannelId) + extraChannels.map { it.id }
+        require(ids.distinct().size == ids.size) {
+            "Notification channel ids must be unique: $ids"
+        }
+    }
 
     override fun register(callback: InitCallback) {
         // Initialisation and channel creation run on every register call, before the cloud push
         // service is fetched.
         PushServiceFactory.init(application)
         createChannel(application, config)
+        createExtraChannels(application)
         val pushService = PushServiceFactory.getCloudPushService()
         // 开启 SDK 调试日志
         if (config.enableSdkDebugLog) {
@@ -93,15 +106,14 @@
 
     /**
      * Creates a channel with the configured id and name at IMPORTANCE_HIGH, using the system
-     * NotificationManager.
+     * NotificationManager. Only the configured channel is covered here; the additional ones are
+     * created by createExtraChannels.
      */
     fun createChannel(
         application: Application,
         config: PushConfig
     ) {
-        val notificationManager =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(
+        notificationManager(application).createNotificationChannel(
             NotificationChannel(
                 config.notificationChannelId,
                 config.notificationChannelName,
@@ -109,6 +121,30 @@
             )
         )
     }
+
+    /**
+     * Creates every channel in extraChannels. Does nothing when the list is empty.
+     *
+     * The system keeps a channel once it exists. Creating it again refreshes its name and
+     * description and can lower its importance while the user has not changed its settings, but a
+     * higher importance or a different badge setting only takes effect under a new id.
+     */
+    private fun createExtraChannels(application: Application) {
+        if (extraChannels.isEmpty()) {
+            return
+        }
+        notificationManager(application).createNotificationChannels(
+            extraChannels.map { extra ->
+                NotificationChannel(extra.id, extra.name, extra.importance).apply {
+                    description = extra.description
+                    setShowBadge(extra.showBadge)
+                }
+            }
+        )
+    }
+
+    private fun notificationManager(application: Application): NotificationManager =
+        application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun registerVendors(
         application: Application,
@@ -129,3 +165,22 @@
         private val registered = AtomicBoolean(false)
     }
 }
+
+/**
+ * A notification channel that exists in addition to the one described by PushConfig.
+ *
+ * A push has to name the id as its target channel, so the id must match the value used on the
+ * sending side.
+ */
+internal data class ExtraPushChannel(
+    val id: String,
+    // Shown to the user in the system notification settings.
+    val name: String,
+    // One of the NotificationManager.IMPORTANCE_* values. The default makes a sound but does not
+    // show a heads-up notification.
+    val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+    // Explains the channel in the system notification settings; null leaves the text out.
+    val description: String? = null,
+    // Whether notifications in this channel may put a badge on the launcher icon.
+    val showBadge: Boolean = true
+)
